GameView's two-argument startGame passes the launcher whatever surface size is recorded at that moment. When a host starts the game before the surface is laid out, that size is 0 by 0, and the real size never reaches the launcher afterwards. Such a start should wait until there is a surface with a real size, including when an earlier surface has been destroyed. Lifecycle calls made during the wait must still reach the launcher after the start, in order. If the view is destroyed or its Activity finishes first, the game must not launch, and the result callback stays silent.

The two-argument startGame reads surfaceWidth and surfaceHeight and hands them straight to gameController.startGame. Both fields begin at 0, and surfaceChanged is the callback that fills them in. A start made before that callback therefore launches a game for a surface of no size. When surfaceChanged does arrive, it only stores the numbers, so nothing corrects what the launcher was told. A second startGame does not help either, because hadStartedGame is already true and the call ends in onResume.

This is an easy state to reach. Two hosts construct a GameView with their Activity, start the game through this overload and forward onResume and onPause to it. If such a start happens while the screen is still being built, which is probably common, it precedes the first layout. The host has no signal in these functions that tells it when starting is safe, so the wait belongs inside the view, which already receives the surface callbacks.

Take startGame("g1") on a fresh view, followed by surfaceChanged with 1080 by 1920. Under the present lines the launcher receives "g1" with 0 and 0, and the later callback just records 1080 and 1920. Under the new lines the request is stored as pendingStart, launchPendingStart sees a width of 0 and returns, and the launcher receives "g1" with 1080 and 1920 from within surfaceChanged. If surfaceChanged has already reported 1080 by 1920 when startGame("g1") is called, both versions launch with those numbers before startGame returns.

One alternative is to measure the view itself, or to substitute the screen size when the fields are zero. The screen size is wrong for a view embedded in part of a page, and measuring adds a second source of truth next to the one surfaceChanged maintains. Waiting for surfaceChanged puts the launcher in the same situation as a start made after layout does today, with a live surface and its actual dimensions.

Delaying the launch alone would introduce a new fault. Today a host that starts the game and then forwards onResume gives the launcher the start first and the resume second. If only the start waited, onResume, onShow and the miniGame resume would run while no game exists, and nothing would repeat them after the launch. The game could then come up without ever being resumed.

So while pendingStart is set, runAfterLaunch stores each lifecycle call in its heldCalls, and launchPendingStart runs them in order after launchGame. For startGame("g1"), onResume and then surfaceChanged with 1080 by 1920, the launcher sees the start, then onResume, onShow and the resume of miniGame if there is one. When nothing is pending, runAfterLaunch invokes the call immediately, so a view whose game is already launched treats its lifecycle calls as before.

I considered keeping only the latest lifecycle state instead of the list. That needs rules for which calls cancel each other, and it goes wrong when the launcher received a resume before the start was requested and a pause after it. Replaying the list yields the same sequence the launcher gets today, only later. The cost is that a host that pauses and resumes several times during the wait causes a short burst of calls, and such a list should stay small.

The started flag is set when the request is accepted, not when it is launched. That keeps the rule that the first request wins. Another two-argument start during the wait goes to onResume, which is held, and its resultCallback is unused, as on that path today. The overload with explicit sizes swaps this.surfaceView before its started check, so the pending start captures the view it was requested with. A later swap therefore cannot redirect it. That overload itself never waits, because its caller supplies the sizes.

Destroying the surface has to clear the recorded size. At present surfaceDestroyed is empty, so after a 1080 by 1920 surface has gone, a first start still passes 1080 and 1920 for a surface that no longer exists. With both fields reset to 0, that start waits for the next surfaceChanged. A game that has already launched is unaffected by the reset, since launchGame runs only for a pending start.

Teardown needs care, because a start that is still waiting must not fire after its host is gone. In onPause, a finishing Activity clears pendingStart, which also discards the held calls, and then stops and destroys the launcher through DelayScheduler.runSafely as today. The public onDestroy clears it too before reaching the launcher. A pause that is not finishing keeps the request alive, and the held pause is replayed after the launch, so the game ends up paused if the size arrives while the host is paused.

In the finishing case the launcher gets onStop and onDestroy without ever having started a game. I think it tolerates that, because a host that finishes before requesting any game already produces the same two calls, but this should be checked in the launcher. The dropped request's resultCallback is not called. I do not know of a result that means cancelled, and inventing a failure could make a closing screen show an error, so the comment on startGame states the silence instead.

The launch now happens with the surface already created, from inside its own callback. If the launcher relies on adding its own holder callback to see the surface being created, it would miss that event. The same holds today for any start made after layout, so it probably copes, but it needs confirming on a device. A view that never gets a surface, for example one kept hidden until the callback fires, will now wait indefinitely where it used to launch with 0 by 0, so both hosts should be checked for that pattern.

The rest of the launch keeps its order. The message listener is set before gameController.startGame, and the bridge receives its weak reference afterwards, before any held call runs. The parameter map is built when the launch happens, so during a wait its debug flags reflect the settings at that later moment. That seems right, since they describe the game being launched. Several comments stop being true with this change, including the one saying that starting early passes 0 by 0, and they have to be brought up to date.

Tests should use a fake launcher that records its calls. They should pin that a start before surfaceChanged reaches it once, with 1080 and 1920, followed by the held resume; that a start after surfaceChanged launches before startGame returns; and that a start after surfaceDestroyed waits for the next size. They should also pin that a finishing pause or onDestroy during the wait leaves a later surfaceChanged without effect, and that a second start during the wait keeps the first id and callback.

@@ -1,10 +1,12 @@
 /*
  * Hosts a mini-game in a FrameLayout filled by a SurfaceView, passing the surface size, lifecycle
  * calls and start requests to a MiniGameLauncher. surfaceChanged records the size that the
- * two-argument startGame later hands to the launcher, so starting before the first surfaceChanged
- * passes 0 by 0. An AtomicBoolean lets only the first start reach the launcher; later requests
- * resume the game or return. When the hosting Activity is finishing, onPause also stops and
- * destroys the launcher.
+ * two-argument startGame hands to the launcher. Such a start requested while there is no surface
+ * with a size is kept as a PendingStart and launched from surfaceChanged, followed by the lifecycle
+ * calls that arrived in between, in their order. The startGame with explicit sizes never waits.
+ * An AtomicBoolean accepts only the first start; later requests resume the game or return. When the
+ * hosting Activity is finishing, onPause also drops a waiting start and stops and destroys the
+ * launcher.
  */
 package com.ss.android.eduminigame
 
@@ -38,10 +40,14 @@
     var gameController = MiniGameLauncher(context)
     var surfaceView = SurfaceView(context)
     /**
-     * Set true by the first start that reaches the launcher and never cleared here, so it marks
-     * the game as started for the rest of this view's life.
+     * Set true by the first start that is accepted and never cleared here, so it marks the game
+     * as started for the rest of this view's life, even while that start waits for a surface.
      */
     private val hadStartedGame = AtomicBoolean(false)
+    /**
+     * The accepted start that has not reached the launcher yet, or null when none is waiting.
+     */
+    private var pendingStart: PendingStart? = null
     private var surfaceWidth: Int = 0
     private var surfaceHeight: Int = 0
     private var gameId: String? = ""
@@ -55,8 +61,9 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         ))
-        // Registers this view for surface callbacks; only surfaceChanged records anything, the
-        // width and height used by the two-argument startGame.
+        // Registers this view for surface callbacks. surfaceChanged records the width and height
+        // used by the two-argument startGame and launches a start that waits for them;
+        // surfaceDestroyed forgets them.
         surfaceView?.holder?.addCallback(this)
     }
 
@@ -79,10 +86,14 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         surfaceHeight = height
         surfaceWidth = width
+        launchPendingStart()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
-
+        // The recorded size belongs to the surface that is gone; a start made from now on waits
+        // for the next one.
+        surfaceWidth = 0
+        surfaceHeight = 0
     }
 
     fun gameInstance() = gameController?.miniGame
@@ -99,17 +110,24 @@
      */
     fun onResume() {
         // Resumes and shows the launcher, then resumes the mini-game itself if the launcher holds
-        // one; the two-argument startGame also calls this when the game was already started.
-        gameController.onResume()
-        gameController.onShow()
-        gameController.miniGame?.resume()
+        // one; the two-argument startGame also calls this when a start was already accepted.
+        runAfterLaunch {
+            gameController.onResume()
+            gameController.onShow()
+            gameController.miniGame?.resume()
+        }
     }
 
     fun onPause() {
-        gameController?.onPause()
+        runAfterLaunch {
+            gameController?.onPause()
+        }
         // Only a finishing Activity tears the game down, with onStop before onDestroy inside
         // DelayScheduler.runSafely; a plain pause leaves it alive for onResume.
         if ((gameContext as Activity).isFinishing) {
+            // Drops a start that still waits, together with its held lifecycle calls, so that a
+            // late surfaceChanged cannot launch a game for a closing screen.
+            pendingStart = null
             DelayScheduler.runSafely {
                 gameController.onStop()
                 gameController.onDestroy()
@@ -126,7 +144,8 @@
         resultCallback: ResultCallback?
     ) {
         // A non-null view replaces this.surfaceView even when the game is already running, because
-        // the swap comes before the started check.
+        // the swap comes before the started check. A start that still waits for its surface keeps
+        // the view it was requested with.
         surfaceView?.let {
             this.surfaceView = surfaceView
         }
@@ -146,6 +165,12 @@
         )
     }
 
+    /**
+     * Starts the game on this view's own surface, at the size of that surface. The first request
+     * launches at once when the surface already has a size. Otherwise it waits for one, so this
+     * function can return before the launcher has started anything. A request that still waits when
+     * the view is destroyed or its Activity finishes is dropped, and resultCallback is not called.
+     */
     @JvmOverloads
     fun startGame(gameId: String?, resultCallback: ResultCallback? = null) {
         // A null or empty id shows a toast and throws when MiniGameInitializer.isDebug is true,
@@ -160,24 +185,60 @@
         Log.d("MiniGameBase", "start Game $gameId")
         this.gameId = gameId
 
-        // A repeated start does not relaunch; it resumes the running game, and resultCallback is
-        // not used on this path.
+        // A repeated start does not relaunch; it resumes the running game, or holds that resume
+        // while the first start still waits. resultCallback is not used on this path.
         if (hadStartedGame.get()) {
             onResume()
             return
         }
 
         hadStartedGame.getAndSet(true)
+        pendingStart = PendingStart(gameId, surfaceView, resultCallback)
+        launchPendingStart()
+    }
+
+    /**
+     * Launches the waiting start once the surface has a size, then replays the lifecycle calls
+     * held for it. Does nothing when no start waits or the size is still unknown.
+     */
+    private fun launchPendingStart() {
+        val start = pendingStart ?: return
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return
+        }
+
+        // Cleared first, so lifecycle calls made during the launch go straight to the launcher.
+        pendingStart = null
+        launchGame(start)
+        for (call in start.heldCalls) {
+            call()
+        }
+    }
+
+    /**
+     * Runs a lifecycle call now, or holds it while a start waits, so that the launcher always
+     * gets the start before the calls that the host made after requesting it.
+     */
+    private fun runAfterLaunch(call: () -> Unit) {
+        val start = pendingStart
+        if (start == null) {
+            call()
+        } else {
+            start.heldCalls.add(call)
+        }
+    }
+
+    private fun launchGame(start: PendingStart) {
         if (gameContext is OnSendMsgListener) {
             gameController.setListener(gameContext)
         }
         gameController.startGame(
-            gameId,
-            surfaceView,
+            start.gameId,
+            start.surfaceView,
             surfaceWidth,
             surfaceHeight,
-            createParamMap(gameId),
-            resultCallback
+            createParamMap(start.gameId),
+            start.resultCallback
         )
         // The bridge gets a weak reference, so it does not keep this view or its Activity from
         // being collected.
@@ -201,19 +262,39 @@
 
 
      fun onStop() {
-        gameController?.onStop()
+        runAfterLaunch {
+            gameController?.onStop()
+        }
     }
 
      fun onStart() {
-        gameController?.onStart()
+        runAfterLaunch {
+            gameController?.onStart()
+        }
     }
 
      fun onDestroy() {
+        // A start that still waits must not reach a destroyed launcher.
+        pendingStart = null
         gameController?.onDestroy()
     }
 
      fun onShow() {
-        gameController?.onShow()
+        runAfterLaunch {
+            gameController?.onShow()
+        }
+    }
+
+    /**
+     * An accepted start that waits for a surface with a size, with the view it was requested for
+     * and the lifecycle calls to replay after the launch, oldest first.
+     */
+    private class PendingStart(
+        val gameId: String,
+        val surfaceView: SurfaceView,
+        val resultCallback: ResultCallback?
+    ) {
+        val heldCalls = ArrayList<() -> Unit>()
     }
 
 }
